On any tab's root screen, Back goes straight to the "press again to exit" prompt, even when the user has just come from another tab. I want Back to return to the previously visited tabs, most recent first and each at most once, and to offer the exit only from the first tab. Choosing the first tab in the drawer starts the trail afresh. The title and the drawer highlight must always match the tab on screen, including at first launch, so contact, share, policy and rate items must no longer stay highlighted. The trail should survive activity recreation.

Today onBackPressed has no idea which tab the user came from. After the drawer check it pops the current stack if the tab is not at its root, then gives a result screen its chance, and then falls into the branch that tests doubleBackToExitPressedOnce. So a root screen on any of the ten tabs counts as the end of the road, although only the first tab is where the app starts.

A concrete case shows the gap. The user starts on the first tab, taps nav_tab5, then nav_tab3, and presses Back on the root of tab 3. The present lines set doubleBackToExitPressedOnce and show the exit toast, and a second press within 2000 ms exits. With the new lines the trail is TAB1, TAB5, TAB3, so the first press shows tab 5, the second shows tab 1, and only the third arms the exit, provided that each of those tabs is at its root.

The cause is that a tab switch leaves no trace in the activity. Each nav_tab branch calls switchTab and sets the title, and nothing records the order. The activity therefore needs a small history of its own, and every switch has to go through one place that keeps this history honest.

The ten branches are the awkward part. They repeat the same two statements with a different constant and string, and the root fragment list holds the same tabs once more in an order that has to match by hand. Going back to a tab needs its index, its title and its drawer item at a moment when no MenuItem has been tapped. I would otherwise have to write a second ten-way mapping, so I put these facts in one private enum, DrawerTab, and let the root list, the drawer handler and the back handling all read from it.

The navigation library probably has its own tab history support. I prefer to keep the list in the activity, because the title and the drawer highlight have to change together with the tab, and the special role of the first tab is a rule of this app. A list whose last entry is the current tab is easy to follow and to save.

The history holds each tab at most once. When openTab receives a tab that is already in the list, it removes the old entry and appends the tab at the end. Tapping tab 5, tab 3 and tab 5 again gives TAB1, TAB3, TAB5, so Back shows tab 3 and then tab 1. Without that rule, a user who flips between two tabs many times would have to press Back just as many times to get out, and the list would grow without limit.

The first tab is treated differently. Choosing it clears the list before it is added, so the history is just TAB1 again. If I only moved it to the end, the bottom entry could become tab 5, and the exit prompt would then appear there. With the reset, TAB1 is always the oldest entry, and the prompt always appears on the same tab.

Order matters inside onBackPressed. The new branch goes after the isResultScreen check and before the exit branch. Screens pushed on the current tab are still popped first, and a result screen still receives callBackPress before any tab change. If an earlier tab still has pushed screens, Back shows it as it was left, and further presses pop those screens before the trail goes on. That is the order in which a user would expect to retrace the steps.

The drawer highlight needs care as well. The handler returns true for every item today, which marks the tapped item as selected, so share or contact can stay highlighted although the tab on screen has not changed. Once Back can change the tab without a tap, the highlight could also name the tab that was just left. showCurrentTab therefore calls setCheckedItem together with switchTab and the title, and the handler returns true only when the tapped id belongs to a tab. Closing the drawer still happens for every item.

For a fresh launch, onCreate now marks the current tab's item, which is the first tab because the history starts with TAB1. The title fallback becomes the current tab's title, and with no saved state that is the same R.string.tab1 text as before. I know that a Robolectric test builds the activity without any saved state, so this path has to work with a null bundle, and restoreTabHistory simply leaves the initial list alone in that case.

Recreation is the other half. onSaveInstanceState already stores the controller's stacks and the title, but if the history were lost, a rotation on tab 3 would leave a list containing only TAB1 while tab 3 is on screen. The next Back would then offer the exit from the wrong tab. I store the indexes as an int array under the separate key "tabHistory" and leave the existing "title" key as it is.

On restore, each index is looked up in DrawerTab, and an index that matches no tab is dropped. If nothing usable remains, for instance because the key is missing, the list keeps its starting entry. For the example above the saved array is 0, 4, 2, given that the first tab has index 0, and it comes back as TAB1, TAB5, TAB3 with tab 3 as the current one. The saved title still takes precedence over the default.

The exit step itself keeps its behaviour: the first press arms the flag and shows the toast, and the flag is cleared after 2000 ms. Only the place where it can be reached is narrower, so the comments that speak of any root screen have to say that it is the first tab's root. I leave the timer alone and do not clear the flag on a tab switch, since that is a separate question from the trail.

Tests should pin down the sequence tab 5, tab 3, then Back twice, and check the title and the checked drawer item at each step, with the exit toast appearing only on the third press. A second case should revisit tab 5 and confirm that it is not shown twice on the way back, and a third should choose the first tab last and expect the prompt at once. Recreating the activity on tab 3 and then pressing Back should lead to tab 5. Finally, tapping the share item should leave the current tab highlighted.

@@ -2,10 +2,11 @@
  * Hosts ten tab screens behind a navigation drawer, using a FragNavController that keeps a
  * separate fragment stack for each tab in the R.id.container view. onCreate must give the
  * controller its root fragments and animations before initialize(), which also restores saved
- * stacks; the action bar title is saved and restored separately under the "title" key. Drawer taps
- * either switch tabs and retitle the bar or start outside intents, while fragments open deeper
- * screens through pushFragment. Back presses unwind the drawer, the tab stack, a result screen and
- * then a two-tap exit, and onResume puts the shared banner adView into adLayout.
+ * stacks; the action bar title and the tab history are saved and restored separately under the
+ * "title" and "tabHistory" keys. Drawer taps either switch tabs and retitle the bar or start
+ * outside intents, while fragments open deeper screens through pushFragment. Back presses unwind
+ * the drawer, the tab stack, a result screen, the earlier tabs and then a two-tap exit, and
+ * onResume puts the shared banner adView into adLayout.
  */
 package com.melronex.yeuhoabinh2
 
@@ -45,6 +46,34 @@
 import com.yeuhoabinh.tronbotuvihangngaytuvigiosinh.R
 import org.codechimp.apprater.AppRater
 
+/**
+ * Everything the activity needs to know about each tab: its controller index, drawer item, title
+ * and root screen. The entries must stay in index order, because the root fragments are built in
+ * declaration order.
+ */
+private enum class DrawerTab(
+        val index: Int,
+        val menuItemId: Int,
+        val titleRes: Int,
+        val createRoot: () -> BaseFragment) {
+    TAB1(FragNavController.TAB1, R.id.nav_tab1, R.string.tab1, { Tab1Fragment.newInstance(0) }),
+    TAB2(FragNavController.TAB2, R.id.nav_tab2, R.string.tab2, { Tab2Fragment.newInstance(0) }),
+    TAB3(FragNavController.TAB3, R.id.nav_tab3, R.string.tab3, { Tab3Fragment.newInstance(0) }),
+    TAB4(FragNavController.TAB4, R.id.nav_tab4, R.string.tab4, { Tab4Fragment.newInstance(0) }),
+    TAB5(FragNavController.TAB5, R.id.nav_tab5, R.string.tab5, { Tab5Fragment.newInstance(0) }),
+    TAB6(FragNavController.TAB6, R.id.nav_tab6, R.string.tab6, { Tab6Fragment.newInstance(0) }),
+    TAB7(FragNavController.TAB7, R.id.nav_tab7, R.string.tab7, { Tab7Fragment.newInstance(0) }),
+    TAB8(FragNavController.TAB8, R.id.nav_tab8, R.string.tab8, { Tab8Fragment.newInstance(0) }),
+    TAB9(FragNavController.TAB9, R.id.nav_tab9, R.string.tab9, { Tab9Fragment.newInstance(0) }),
+    TAB10(FragNavController.TAB10, R.id.nav_tab10, R.string.tab10, { Tab10Fragment.newInstance(0) });
+
+    companion object {
+        fun fromMenuItem(menuItemId: Int): DrawerTab? = values().firstOrNull { it.menuItemId == menuItemId }
+
+        fun fromIndex(index: Int): DrawerTab? = values().firstOrNull { it.index == index }
+    }
+}
+
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener, BaseFragment.FragmentNavigation {
     /**
      * Built from supportFragmentManager when the activity is constructed, but it cannot navigate
@@ -52,18 +81,66 @@
      */
     private var fragNavController: FragNavController = FragNavController(supportFragmentManager, R.id.container)
     /**
-     * Set by the first back press on a root screen and cleared 2000 ms later, so only a second
-     * press inside that window exits.
+     * Set by the first back press on the first tab's root screen and cleared 2000 ms later, so
+     * only a second press inside that window exits.
      */
     private var doubleBackToExitPressedOnce: Boolean = false
     val TAG = "MainActivity"
 
     /**
+     * Visited tabs, oldest first, each at most once. TAB1 is always the oldest entry and the last
+     * entry is the tab on screen.
+     */
+    private val tabHistory = arrayListOf(DrawerTab.TAB1)
+    private val currentTab: DrawerTab
+        get() = tabHistory.last()
+
+    /**
      * Fragments call this to put a new screen on top of the current tab's stack, and onBackPressed
      * pops it while the tab is not at its root.
      */
     override fun pushFragment(fragment: Fragment) {
         fragNavController.pushFragment(fragment)
+    }
+
+    /**
+     * Makes the given tab the newest history entry and shows it. Choosing TAB1 starts the history
+     * afresh, so the two-tap exit is only ever reached from there.
+     */
+    private fun openTab(tab: DrawerTab) {
+        if (tab == DrawerTab.TAB1) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+        }
+        tabHistory.add(tab)
+        showCurrentTab()
+    }
+
+    /**
+     * Drops the tab on screen from the history and shows the one visited before it. Only call this
+     * while the history holds more than one tab.
+     */
+    private fun reopenPreviousTab() {
+        tabHistory.removeAt(tabHistory.lastIndex)
+        showCurrentTab()
+    }
+
+    // Stack, title and drawer highlight change together, whether a tap or a back press led here.
+    private fun showCurrentTab() {
+        fragNavController.switchTab(currentTab.index)
+        supportActionBar?.title = getString(currentTab.titleRes)
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(currentTab.menuItemId)
+    }
+
+    // Without a usable saved history the list keeps its initial TAB1 entry.
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntArray("tabHistory")?.toList().orEmpty()
+                .mapNotNull { DrawerTab.fromIndex(it) }
+        if (savedTabs.isNotEmpty()) {
+            tabHistory.clear()
+            tabHistory.addAll(savedTabs)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,19 +161,8 @@
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
 
-        // The list order matters: index 0 becomes TAB1 and so on up to TAB10, matching the nav_tab
-        // ids handled in onNavigationItemSelected.
-        val fragments: List<BaseFragment> = listOf(
-                Tab1Fragment.newInstance(0),
-                Tab2Fragment.newInstance(0),
-                Tab3Fragment.newInstance(0),
-                Tab4Fragment.newInstance(0),
-                Tab5Fragment.newInstance(0),
-                Tab6Fragment.newInstance(0),
-                Tab7Fragment.newInstance(0),
-                Tab8Fragment.newInstance(0),
-                Tab9Fragment.newInstance(0),
-                Tab10Fragment.newInstance(0))
+        // The list order matters: index 0 becomes TAB1 and so on up to TAB10.
+        val fragments: List<BaseFragment> = DrawerTab.values().map { it.createRoot() }
 
         fragNavController.apply {
             rootFragments = fragments
@@ -112,9 +178,10 @@
         // A fresh launch starts on TAB1, while a saved bundle brings back the tabs and stacks
         // written in onSaveInstanceState.
         fragNavController.initialize(FragNavController.TAB1, savedInstanceState)
-        // A saved title wins over the tab1 default, so rotating the screen while on tab 5 keeps
-        // the tab 5 title.
-        supportActionBar?.title = savedInstanceState?.getCharSequence("title") ?: getString(R.string.tab1)
+        restoreTabHistory(savedInstanceState)
+        navigationView.setCheckedItem(currentTab.menuItemId)
+        // A saved title wins over the current tab's default title.
+        supportActionBar?.title = savedInstanceState?.getCharSequence("title") ?: getString(currentTab.titleRes)
         AppRater.setNumLaunchesForRemindLater(3)
         AppRater.app_launched(this, 1, 2)
     }
@@ -123,7 +190,7 @@
     /**
      * Back is handled in priority order: close an open drawer, else pop the current tab's stack,
      * else hand the press to a container fragment implementing IOnBackPressed while isResultScreen
-     * is set, else run the two-tap exit.
+     * is set, else return to the previously visited tab, else run the two-tap exit.
      */
     override fun onBackPressed() {
 
@@ -135,6 +202,8 @@
             fragNavController.popFragment()
         } else if (isResultScreen) {
             (supportFragmentManager.findFragmentById(R.id.container) as? IOnBackPressed)?.callBackPress()
+        } else if (tabHistory.size > 1) {
+            reopenPreviousTab()
         } else {
             if (doubleBackToExitPressedOnce) {
                 // The default back handling runs first, then a HOME intent brings the launcher to
@@ -146,7 +215,7 @@
                 this@MainActivity.startActivity(intent)
                 return
             }
-            // First press on a root screen only arms the flag and shows a toast.
+            // First press on the first tab's root screen only arms the flag and shows a toast.
             doubleBackToExitPressedOnce = true
             Toast.makeText(
 
@@ -195,10 +264,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both the tab stacks and the current title go into the bundle so onCreate can restore
-        // them.
+        // The tab stacks, the current title and the tab history go into the bundle so onCreate can
+        // restore them.
         fragNavController.onSaveInstanceState(outState)
         outState.putCharSequence("title", supportActionBar?.title)
+        outState.putIntArray("tabHistory", tabHistory.map { it.index }.toIntArray())
     }
 
     override fun onDestroy() {
@@ -245,11 +315,12 @@
     }
 
     /**
-     * Every branch falls through to closing the drawer, and returning true shows the tapped item
-     * as selected.
+     * Every branch falls through to closing the drawer. Only tab items return true and are shown
+     * as selected, so the highlight stays on the current tab when another item is tapped.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
+        val tab = DrawerTab.fromMenuItem(item.itemId)
         when (item.itemId) {
             R.id.nav_contact -> {
                 val intent = Intent(Intent.ACTION_SEND)
@@ -294,45 +365,10 @@
 
             // Each tab item switches to its own stack, which keeps the screens already pushed
             // there, and sets the title that onSaveInstanceState later stores.
-            R.id.nav_tab1 -> {
-                fragNavController.switchTab(FragNavController.TAB1)
-                supportActionBar?.title = getString(R.string.tab1)
-            }
-            R.id.nav_tab2 -> {
-                fragNavController.switchTab(FragNavController.TAB2)
-                supportActionBar?.title = getString(R.string.tab2)
-            }
-            R.id.nav_tab3 -> {
-                fragNavController.switchTab(FragNavController.TAB3)
-                supportActionBar?.title = getString(R.string.tab3)
-            }
-            R.id.nav_tab4 -> {
-                fragNavController.switchTab(FragNavController.TAB4)
-                supportActionBar?.title = getString(R.string.tab4)
-            }
-            R.id.nav_tab5 -> {
-                fragNavController.switchTab(FragNavController.TAB5)
-                supportActionBar?.title = getString(R.string.tab5)
-            }
-            R.id.nav_tab6 -> {
-                fragNavController.switchTab(FragNavController.TAB6)
-                supportActionBar?.title = getString(R.string.tab6)
-            }
-            R.id.nav_tab7 -> {
-                fragNavController.switchTab(FragNavController.TAB7)
-                supportActionBar?.title = getString(R.string.tab7)
-            }
-            R.id.nav_tab8 -> {
-                fragNavController.switchTab(FragNavController.TAB8)
-                supportActionBar?.title = getString(R.string.tab8)
-            }
-            R.id.nav_tab9 -> {
-                fragNavController.switchTab(FragNavController.TAB9)
-                supportActionBar?.title = getString(R.string.tab9)
-            }
-            R.id.nav_tab10 -> {
-                fragNavController.switchTab(FragNavController.TAB10)
-                supportActionBar?.title = getString(R.string.tab10)
+            else -> {
+                if (tab != null) {
+                    openTab(tab)
+                }
             }
 
         }
@@ -340,7 +376,7 @@
         // Closing the drawer here applies to every item, including those that start another app.
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
-        return true
+        return tab != null
     }
     //*************** END MENU *******************
 }
